The family-member tests only ever put one member on the account. Every pick goes through a helper that waits for exactly one row and taps row 0, and the expected person_id is always read from the first person on the account. A member screen that always hands back its first row, whichever row was tapped, would pass both the plain pick and the confirm-card flow. I want a case where the account has two members and the second one is picked, in both flows. It must check that the caller gets that member's person_id and ID number, and that member's own card.

Both tests currently set up exactly one family member. In the pick test, `tapFirstRow` waits until the list adapter reports a count of exactly 1 and then calls `performItemClick(null, 0, 0)`. The expectations come from `personId()`, which reads `list("persons").getJSONObject(0)`. Row 0 and person 0 are the same member by construction. So the assertions on `picked.patient_id`, `picked.id_card` and the `personid` extra cannot tell "returns the tapped member" apart from "returns the first member". The same holds for the card flow, where `createCard()` always makes a card for 王芳 with `ID_WANG`.

That gap matters for this screen in particular. The member list has two different tap behaviours: a direct result of 100 under the history pick, and a hop through the card screen under `RGISTER_CONFIRM_TREATEDCARD`. Both have to carry the tapped member's identity forward. A mix-up between position and member, or a result built from the first list element, is exactly the bug the current tests would miss.

I want a third test with two members on the account. It taps the second member and checks that everything handed back belongs to that member. It needs a second identity: a name, an ID number and a phone. The file already has a second ID number, "11010519491231002X", as a literal on the order that must not match the picked member. I give that value a name, `ID_OTHER`, and use it both in the order and for the second member. The order still carries an ID number different from `ID_WANG`, so the filtering assertion in the existing test means the same thing. The value is unchanged, and the comment saying only the first order carries the picked member's ID number stays true.

To add and carry a second member, the request helpers need parameters. `addMember()` and `createCard()` hard-code 王芳's data. I keep both as they are for the existing tests and make each delegate to a new overload that takes the member's fields. The overloads send the same request codes (`U001007`, `CreateBasePatient`) with the same JSON keys, so the server sees nothing new. The second member is 李明, with `ID_OTHER` and a different phone, and his card is created with sex "M".

The expected person_id can no longer come from index 0. A new `personId(String idCard)` walks the account's persons and returns the `person_id` of the one whose `id_card` matches. If none matches it calls `fail` rather than returning a wrong id. The add request sends the ID number under `id_card`, and the picked `TreateCardModel` exposes `id_card` equal to that number, so the server probably stores it under the same key. That is the one field-name assumption in the new lookup, and it still has to be checked against the server. The old no-argument `personId()` stays for the existing tests.

Tapping the right row is the other half. I could tap position 1 and assume the list shows members in insertion order, but nothing in the test pins that order. A row order that changes later would then break the test for the wrong reason. Instead a new helper, `tapRowNamed(activity, count, name)`, does two things. It waits until the adapter holds the expected number of rows. It then inflates each row through `getAdapter().getView(i, null, list)`, the same way the first test reads a row, and compares the `R.id.name` text. It taps the matching position, passing the adapter's item id, and calls `fail` if no row carries the name. Only member rows have the name view, so the card screen keeps using `tapFirstRow`.

Waiting for an exact count of 2, not "at least one", matters. Otherwise the helper could run against a list that has loaded only one member and fail with a misleading "no row named" message, or tap a stale adapter. The count works the same way as in `tapFirstRow`, which waits for exactly 1.

Here is what the new test does in the pick flow. It logs in, adds 王芳 and then 李明 by request, and presses the user center's history button. It resolves the pick intent and builds the member screen from a copy aimed at the resolved class, as the existing test does. Then it taps the row named 李明. It asserts result 100, hands the result intent back to the user center by hand, and reads the `TreateCardModel` from the next started intent's "data" extra. `patient_id` must equal `personId(ID_OTHER)` and `id_card` must equal `ID_OTHER`.

Take a broken screen that always returns the first member. Under the current tests, person 0 is 王芳, row 0 is 王芳, and `picked.patient_id` equals `personId()`, so the test passes. Under the new test, the tapped row is 李明's but the returned model carries 王芳's person_id and `ID_WANG`. The comparison with `personId(ID_OTHER)` fails, and so does the one with `ID_OTHER`. A correct screen returns 李明's person_id and `ID_OTHER` and passes both.

For the confirm-card half, I create a card only for 李明. The account's cards array then holds exactly that one card, so `list("cards").getJSONObject(0)` is unambiguously his card and needs no second lookup helper. With the member screen built from `new Intent("RGISTER_CONFIRM_TREATEDCARD")`, I tap 李明's row. I take the card screen's intent, build `TreateCardManagerActivity` from it, and tap its only row. The card screen's result goes back to the member screen as `RESULT_OK`. The member screen must then be finishing with result 100, and its result intent must carry that card's `CardNo` as "jz_card", its `outPatientId` as "code", and 李明's person_id as "personid".

This half catches a different mistake. If the member screen opened the card screen for the wrong member, or put the first member's id into "personid", the "personid" comparison would fail. Because 王芳 has no card in this test, a card screen opened for her would probably show no rows, and `tapFirstRow` would time out instead of passing silently.

I deliberately leave out an assertion on the card-screen intent's "id" extra. The first test shows that extra only for the default action's row tap. I have no basis to claim the confirm action sends the same extra, and asserting it would test my guess rather than the screen.

Beyond the new test and helpers, the edits are a static import of `fail`, the `ID_OTHER` constant near the top of the class, and the literal swap in the existing order. No existing assertion is loosened or removed. `tapFirstRow`, `addMember()`, `createCard()` and `personId()` behave exactly as before, so the first two tests still exercise the single-member paths unchanged.

One edge remains. The new test adds two members within one login, and the pick test already showed that adding by request without the bind screen is enough for the member list to show them. The list for two members is only read through `tapRowNamed`'s count wait. If the server refuses the second add, `post` asserts the R 200 reply and the test fails at that line, which is the right place to report it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 
 /** Family members: add, list, remove, pick one (or one of its cards) for the caller. */
 public class FamilyMembersTest extends PatientsTestBase {
+
+    /** A second member's ID number, used where a person other than 王芳 is needed. */
+    private static final String ID_OTHER = "11010519491231002X";
 
     @Test
     public void addListAndRemoveMember() throws Exception {
@@ -117,7 +121,7 @@
         // Orders go straight into the account's array before the history screen is built; only
         // this one carries the picked member's ID number.
         orders.put(new JSONObject().put("id", 1).put("doctorName", "王建国").put("status", "待支付").put("IDCard", ID_WANG));
-        orders.put(new JSONObject().put("id", 2).put("doctorName", "刘建华").put("status", "待支付").put("IDCard", "11010519491231002X"));
+        orders.put(new JSONObject().put("id", 2).put("doctorName", "刘建华").put("status", "待支付").put("IDCard", ID_OTHER));
         UserRegisterHistoryActivity h = Robolectric.buildActivity(UserRegisterHistoryActivity.class, history).setup().get();
         ListView rows = ((ListFragment) h.getSupportFragmentManager()
                 .findFragmentById(com.lanrelor.rubik.registration.R.id.list_container)).getListView();
@@ -149,6 +153,43 @@
         assertEquals(personId(), result.getStringExtra("personid"));
     }
 
+    @Test
+    public void pickSecondOfTwoMembers() throws Exception {
+        login(PHONE);
+        // Two members, so a screen that always hands back its first row cannot pass.
+        addMember();
+        addMember("李明", ID_OTHER, "13705710004");
+        UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
+        center.findViewById(R.id.user_book_history).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivity();
+        String target = center.getPackageManager().resolveActivity(pick, 0).activityInfo.name;
+        TreateManManagerActivity manager = Robolectric.buildActivity(TreateManManagerActivity.class,
+                new Intent(pick).setClassName(center, target)).setup().get();
+        // The row is found by name, so the test does not rest on the order the list shows.
+        tapRowNamed(manager, 2, "李明");
+        assertEquals(100, shadowOf(manager).getResultCode());
+        shadowOf(center).receiveResult(pick, 100, shadowOf(manager).getResultIntent());
+        TreateCardModel picked = shadowOf(center).getNextStartedActivity().getParcelableExtra("data");
+        assertEquals(personId(ID_OTHER), picked.patient_id);
+        assertEquals(ID_OTHER, picked.id_card);
+
+        // Only the second member gets a card, so the account's only card is his.
+        createCard("李明", "M", "13705710004", ID_OTHER);
+        manager = Robolectric.buildActivity(TreateManManagerActivity.class, new Intent("RGISTER_CONFIRM_TREATEDCARD")).setup().get();
+        tapRowNamed(manager, 2, "李明");
+        Intent cardsIntent = shadowOf(manager).getNextStartedActivity();
+        TreateCardManagerActivity cards = Robolectric.buildActivity(TreateCardManagerActivity.class, cardsIntent).setup().get();
+        tapFirstRow(cards);
+        shadowOf(manager).receiveResult(cardsIntent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        assertTrue(manager.isFinishing());
+        assertEquals(100, shadowOf(manager).getResultCode());
+        Intent result = shadowOf(manager).getResultIntent();
+        JSONObject card = server.account(PHONE).list("cards").getJSONObject(0);
+        assertEquals(card.getString("CardNo"), result.getStringExtra("jz_card"));
+        assertEquals(card.getString("outPatientId"), result.getStringExtra("code"));
+        assertEquals(personId(ID_OTHER), result.getStringExtra("personid"));
+    }
+
     /**
      * Waits for exactly one row, failing after about 10 s, then taps row 0; the member and card
      * screens share this list id.
@@ -160,16 +201,41 @@
     }
 
     /**
+     * Waits for exactly count rows, then taps the one whose name view shows name; fails if no row
+     * does. Only the member screen's rows carry that view.
+     */
+    private void tapRowNamed(Activity a, int count, String name) {
+        ListView list = a.findViewById(R.id.treat_card_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
+    /**
      * post asserts an R 200 reply, so a refused add fails the test right here.
      */
     private void addMember() throws Exception {
-        post("U001007", new JSONObject().put("S", AppContext.session).put("name", "王芳")
-                .put("id_card", ID_WANG).put("phone", "13705710003"));
+        addMember("王芳", ID_WANG, "13705710003");
+    }
+
+    private void addMember(String name, String idCard, String phone) throws Exception {
+        post("U001007", new JSONObject().put("S", AppContext.session).put("name", name)
+                .put("id_card", idCard).put("phone", phone));
     }
 
     private void createCard() throws Exception {
-        post("CreateBasePatient", new JSONObject().put("S", AppContext.session).put("PatName", "王芳")
-                .put("PatSex", "F").put("TelephoneNo", "13705710003").put("IDCard", ID_WANG));
+        createCard("王芳", "F", "13705710003", ID_WANG);
+    }
+
+    private void createCard(String name, String sex, String phone, String idCard) throws Exception {
+        post("CreateBasePatient", new JSONObject().put("S", AppContext.session).put("PatName", name)
+                .put("PatSex", sex).put("TelephoneNo", phone).put("IDCard", idCard));
     }
 
     /**
@@ -178,4 +244,19 @@
     private String personId() throws Exception {
         return server.account(PHONE).list("persons").getJSONObject(0).getString("person_id");
     }
+
+    /**
+     * The person_id of the account's person with this ID number; fails if there is none.
+     */
+    private String personId(String idCard) throws Exception {
+        JSONArray persons = server.account(PHONE).list("persons");
+        for (int i = 0; i < persons.length(); i++) {
+            JSONObject p = persons.getJSONObject(i);
+            if (idCard.equals(p.optString("id_card"))) {
+                return p.getString("person_id");
+            }
+        }
+        fail("no person with ID number " + idCard);
+        return null;
+    }
 }
